Once a group reference has been resolved, nothing tells the rest of the schema processing how it ended. `resolve` returns true both on success and after it has reported an error. On errors the particle quietly gets a wildcard stand-in group, gets its bounds set to 0, or is left untouched. The group definition that was found is also thrown away.

Later checks need to tell a genuine group term apart from an error substitute, and to know which definition a reference was bound to. The reference should expose that result.

Today `resolve` on an `UnsolvedModelGroupDefRef` ends in one of several quite different states. Almost every path returns true. The one exception is the clone retry, which returns false and sets `m_resolved` back to 0. Beyond that boolean, the only record of what happened is the side effect on `m_particle`.

That particle can be in any of these states:
- It holds the definition's own model group, for parent type 1.
- It holds a fresh clone, for parent type 2.
- It holds the wildcard group that `setParticle` builds after a missing group, a self-reference, a cycle or a clone exception.
- Its occurrence bounds are forced to 0, for a misplaced ALL group under type 2.
- It is not touched at all, for a misplaced ALL group under type 1 or an unknown parent type reported as 5893.

A caller that wants to know which of these it got has only one option: inspect the particle and guess. A compositor-3 group holding a single wildcard particle could just as well be something the schema author wrote.

The group definition found by the lookup is also a local variable that dies with the call. This is the result of `getModelGroupDefinitionVector`, or of the fallback `super.getModelGroupDefinition` when the reference is not redefined. Anything that later wants to relate the particle back to its named group has to repeat the lookup. Worse, it would have to repeat the redefinition rule too, because the fallback is skipped when `m_isRedefined` is set.

The reference object is the one place that knows both facts at the moment they are decided. So I want it to keep them. The context probably holds these objects in its unsolved lists for as long as they matter, so they are a natural place to ask.

I considered having `resolve` return false on error paths. That would change the contract the parsing context relies on. False already means "clone failed, try again later", and the context probably retries on it. Turning errors into false would make it retry hopeless references.

Returning an int instead of a boolean would break the public signature. So I leave `resolve`'s return value exactly as it is and add state beside it.

The new state is an outcome code with public int constants:
- `OUTCOME_PENDING` is 0.
- `OUTCOME_SHARED` is 1, for the definition's own model group.
- `OUTCOME_CLONED` is 2, for a clone.
- `OUTCOME_SUBSTITUTED` is 3, for the wildcard stand-in.
- `OUTCOME_DISABLED` is 4, for bounds forced to 0.
- `OUTCOME_UNCHANGED` is 5, for an error reported with the term left as it was.

Alongside it goes a field for the definition found. Int constants fit the file: it already encodes `m_parentType` and `m_resolved` as plain ints and calls `setCompositor(3)` with a literal. An enum would be the only one in sight.

Accessors `getOutcome`, `getResolvedDefinition` and a convenience `isSubstituted` sit next to `getParentType`.

Recording the substitution is cheap because every error path that installs the wildcard goes through `setParticle`. Setting `m_outcome = OUTCOME_SUBSTITUTED` at the end of `setParticle` covers all of them at once: missing group, self-reference outside a redefinition, cycle, failed dependency, clone exception. I add a comment there that says so. The remaining paths each get one assignment where they decide the term:
- `OUTCOME_SHARED` in the type 1 else branch beside `m_particle.setTerm(modelGroup)`.
- `OUTCOME_UNCHANGED` beside the 6089 report in that same if/else.
- `OUTCOME_DISABLED` after the bounds are zeroed in type 2.
- `OUTCOME_CLONED` beside the type 2 `setTerm`.
- `OUTCOME_UNCHANGED` after the 5893 report.

Both the outcome and the definition are set near the top of `resolve`, after `m_resolved = 1`. The outcome goes back to `OUTCOME_PENDING` there. The definition is stored right after the lookup and fallback block, so it holds null exactly when the 6070 or 6074 "missing group" path follows.

Resetting at the start matters for the retry path. When `makeClone` returns false, `m_resolved` goes back to 0 and the context probably calls `resolve` again later. The outcome must not keep a stale value from the earlier attempt, and with the reset it simply stays pending until a later call finishes. I mend the comment above the clone call to say so.

The early return for `m_resolved == 2` leaves both fields as the finishing call set them. That is what a caller asking twice should see.

One case needs care: the redefined self-reference whose `getBuildPosition()` is not 1. It reports 6100 or 6101, but it does not return. It falls through to the loop and then to the normal type 1 handling. Its outcome is therefore `OUTCOME_SHARED` (or `OUTCOME_UNCHANGED` for ALL), not an error outcome.

I keep that deliberately. The outcome describes what happened to the particle, not whether an error was reported. The javadoc on the `m_outcome` field says this plainly, so nobody reads `OUTCOME_SHARED` as "no diagnostics".

Likewise, the 6089 ALL case under type 1 leaves the term unchanged. It gets `OUTCOME_UNCHANGED`, which is different from the type 2 case where the bounds are zeroed. The difference in handling is already there; the outcome just makes it observable.

Nested resolution interacts in one place. Inside the type 1 loop, `ref.resolve(schema, parser)` runs another reference to completion, and that sets the other object's own fields, not this one's. This reference's outcome is assigned only afterwards, on its own paths. A reference seen in state 1 is never re-entered, so an outcome cannot be overwritten midway through a call.

Take a first example: a reference to an undefined group `g` with no namespace inside a group definition (parent type 1). Today the parser receives 6070 with `g`. The particle gets a compositor-3 group with one particle, min 0, max `UNBOUNDED` and a type 1 wildcard, and `resolve` returns true. Afterwards `getOutcome()` gives 3, `isSubstituted()` gives true, and `getResolvedDefinition()` gives null. Previously the only trace was that wildcard group.

A second example: a reference under parent type 2 to a group whose model group has compositor `ALL`, with `m_target` a model group. Both today and afterwards, 6089 is reported, the bounds become 0 and 0, and true is returned. The outcome is now 4 and the definition is the one looked up, so a later check can name the offending group without looking it up again.

Nothing a caller does today changes. The constructor and `resolve`'s signature and return values stay as they are. `getParentType` is untouched, and `m_resolved` keeps its package visibility and meaning for the cycle checks. Error codes and their order are unaffected, and the context's `addUnsolved` and `getParentType()` calls compile and behave exactly as before. `getParentModelGroup` and `getParentComplex` are untouched.

A test should resolve one reference for each path and pin down `getOutcome()` and `getResolvedDefinition()`:
- a present group under type 1;
- a present group under type 2 with a complex type target;
- a missing group;
- a self-reference without redefinition;
- two groups referring to each other;
- an ALL group under each parent type;
- an unknown parent type.

It should also check that a retried clone leaves the outcome at `OUTCOME_PENDING` while `resolve` returns false. Finally, it should check that a second call on a finished reference returns true without changing either value.

@@ -17,6 +17,21 @@
 import org.xml.sax.SAXException;
 
 public class UnsolvedModelGroupDefRef extends Unsolved {
+    /**
+     * Outcome while resolve has not finished, including after a clone that is to be retried.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /** The particle's term is the group definition's own model group. */
+    public static final int OUTCOME_SHARED = 1;
+    /** The particle's term is a clone of the group definition's model group. */
+    public static final int OUTCOME_CLONED = 2;
+    /** An error was reported and the particle's term is the wildcard group from setParticle. */
+    public static final int OUTCOME_SUBSTITUTED = 3;
+    /** A misplaced ALL group was reported and both occurrence bounds of the particle are 0. */
+    public static final int OUTCOME_DISABLED = 4;
+    /** An error was reported and the particle's term was left as it was. */
+    public static final int OUTCOME_UNCHANGED = 5;
+
     private XMLSchemaComponent m_target = null;
     private XSCParticle m_particle = null;
     private int m_parentType = 0;
@@ -30,6 +45,13 @@
      * allowed.
      */
     private boolean m_isRedefined = false;
+    /**
+     * What the last call to resolve did to the particle, one of the OUTCOME_ values. It describes
+     * the particle only: a path that reports an error and still uses the group is OUTCOME_SHARED.
+     */
+    private int m_outcome = OUTCOME_PENDING;
+    /** The group definition found by the last call to resolve, or null when none was found. */
+    private XSCModelGroupDefinition m_definition = null;
 
     public UnsolvedModelGroupDefRef(XMLSchemaComponent target, XSCParticle particle, String[] groupQName, 
                                 int parentType, boolean isRedefined, Locator locator) {
@@ -49,10 +71,12 @@
         // Setting state 1 before any nested resolve lets a reference reached again through the
         // loop below be seen as a cycle.
         m_resolved = 1;
+        m_outcome = OUTCOME_PENDING;
         XSCModelGroupDefinition groupDefinition = schema.getModelGroupDefinitionVector(m_namespaceURI, m_localName);
         if (groupDefinition == null && !m_isRedefined) {
             groupDefinition = super.getModelGroupDefinition(schema);
         }
+        m_definition = groupDefinition;
         if (groupDefinition == null) {
             if (m_namespaceURI == null) {
                 parser.OnError((short) 6070, new String[]{m_localName}, m_locator);
@@ -125,8 +149,10 @@
             // particle's term is left unchanged.
             if ((modelGroup = groupDefinition.getModelGroup()).getCompositor() == XSCModelGroup.ALL && m_target instanceof XSCModelGroup) {
                 parser.OnError((short) 6089, m_locator);
+                m_outcome = OUTCOME_UNCHANGED;
             } else {
                 m_particle.setTerm(modelGroup);
+                m_outcome = OUTCOME_SHARED;
             }
             m_resolved = 2;
             return true;
@@ -139,7 +165,7 @@
                 }
                 // complexType stays null unless the target is a complex type. A false clone result
                 // resets the state to 0 and returns false, so the reference can be resolved again
-                // later.
+                // later. The outcome stays OUTCOME_PENDING until then.
                 if (!XSCModelGroupFactory.makeClone(groupDefinition.getModelGroup(), modelGroup, complexType, schema)) {
                     m_resolved = 0;
                     return false;
@@ -162,21 +188,48 @@
                 catch (XMLSchemaException e) {
                     // ignored: the occurrence values set here are fixed
                 }
+                m_outcome = OUTCOME_DISABLED;
                 m_resolved = 2;
                 return true;
             }
             m_particle.setTerm(modelGroup);
+            m_outcome = OUTCOME_CLONED;
             m_resolved = 2;
             return true;
         }
         // Any parent type other than 1 or 2 is reported as code 5893 and left without a term.
         parser.OnError((short) 5893, new String[]{""}, m_locator);
+        m_outcome = OUTCOME_UNCHANGED;
         m_resolved = 2;
         return true;
     }
 
     public final int getParentType() {
         return m_parentType;
+    }
+
+    /**
+     * Tells what the last call to resolve did to the particle, as one of the OUTCOME_ values.
+     * Before resolve has finished, and after a clone that is to be retried, it is OUTCOME_PENDING.
+     */
+    public final int getOutcome() {
+        return m_outcome;
+    }
+
+    /**
+     * Returns the group definition the last call to resolve found for this reference, or null
+     * when resolve has not run yet or no definition of that name exists.
+     */
+    public final XSCModelGroupDefinition getResolvedDefinition() {
+        return m_definition;
+    }
+
+    /**
+     * True when resolve reported an error and gave the particle the wildcard group instead of the
+     * referenced group.
+     */
+    public final boolean isSubstituted() {
+        return m_outcome == OUTCOME_SUBSTITUTED;
     }
 
     /**
@@ -229,5 +282,7 @@
         XSCWildcard wildcard = new XSCWildcard();
         wildcard.setNamespaceConstraintType(1);
         particle.setTerm(wildcard);
+        // Every error path that gives the particle this stand-in passes through here.
+        m_outcome = OUTCOME_SUBSTITUTED;
     }
 }
